Creating a statistics category means typing a name in the single text field and then reaching for the save action in the toolbar. Pressing the keyboard's Done or Enter key does nothing. It should save the category, with the same validation as the toolbar save.

The fragment has one input, `nameEditText`. In `onViewCreated` the only thing attached to it is the `CheckValidityTextWatcher`, which checks for a non-empty value and toggles the save menu action through `setSaveEnabledRunnable`. Nothing listens for the soft keyboard's action key. A user who types a name and confirms on the keyboard gets either nothing or a newline, and still has to tap the toolbar save button. For a form with a single field, that extra step is awkward.

I want the keyboard action to go through exactly the same path as the toolbar. So the listener calls `onMenuAction(MenuAction.SAVE)` instead of calling `createStatisticCategory` directly. That way `checkValidityUtil.setEnabled(true)` still runs first, an empty name still shows the `warning_empty_field` message and keeps the screen open, and only a valid name reaches `StatisticsCategory.createInBackend(teamId, name)` and finishes the activity. Duplicating the validity check in the listener would let the two paths drift apart. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key. Whether the field in `fragment_create_statistic_category` is single-line still has to be checked, because a multi-line input type would keep the Enter key inserting newlines.

Keyboards report the action in two ways. Most send `actionId == EditorInfo.IME_ACTION_DONE`. Some, and hardware keyboards, send an Enter `KeyEvent` whose `actionId` carries no action. So I handle both, reacting only to `ACTION_DOWN` so that one key press does not save twice, and I guard against a null `event`. The listener returns true when it handles the key, so the keyboard does not also process it. Any other action returns false and keeps the default behaviour.

Take the name "Goals" and press Done. Today nothing happens. With the listener, validation passes, the category "Goals" is created for `teamId`, and the activity closes. With an empty field and Done, today there is again no effect. With the listener, validation is enabled, the warning appears, and the screen stays open, exactly as if the toolbar save had been tapped. A test should pin down both outcomes, and also check that an Enter key-up event alone triggers nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.ms4.deinteam.R;
 import de.ms4.deinteam.domain.statistics.StatisticsCategory;
@@ -81,6 +84,22 @@
         checkValidityUtil.add(new CheckValidityTextWatcher(
                 nameEditText, CheckValidityTextWatcher.NOT_EMPTY_PATTERN,
                 R.string.warning_empty_field, setSaveEnabledRunnable));
+
+        // Confirming on the keyboard behaves like the save action, including validation.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onMenuAction(MenuAction.SAVE);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isValid() {
